The quiz subject list always starts with the first subject highlighted, and the highlight moves only when the user taps a row. A screen that is recreated, or one that already knows which subject is current, cannot show that subject as selected. Its only options are to fake a tap or to let the list drift back to the first row. The list should be able to start on a given subject and move its highlight from code, without reporting a click. It should also let callers read which subject is highlighted.

Today the adapter has one source of truth for the highlight, `selectedPosition`, and it starts at -1. When `bindSubject` binds row 0 and `selectedPosition` is still -1, row 0 becomes the selection. After that, only the click lambda changes `selectedPosition`. It unstyles the previously remembered title and icon, styles the tapped row, and then calls `onItemSelected` on the `ItemListener`. The field is private and has no setter, so a caller has no way to choose the first highlighted row and no way to ask which row is highlighted.

The adapter is built in a subject progress fragment through the two-argument constructor. That caller must keep working unchanged. I keep the two-argument signature and have it delegate to a new three-argument constructor with -1, which gives exactly today's default of row 0. The new constructor takes the starting position. Because the field is set before anything is bound, `bindSubject` needs no new logic. The existing condition `selectedPosition == -1 && position == 0 || position == selectedPosition` already leaves row 0 plain and highlights the chosen row once it is bound.

In the constructor I reject only negatives other than -1. I do not check against the list size there. A caller may well hand over a list that fills up later, and a position that never gets bound simply highlights nothing, which is harmless.

For moving the highlight later, the click lambda looks reusable, but it is the wrong tool. It needs the row's `TextView` and `ImageView`, which may not exist if the row is off screen. It also reports to the listener, and a restore from code should not make the fragment react as if the user had tapped. Restyling views directly in a setter would also mean looking up the tint colour outside a bind. Instead, `setSelectedPosition` changes `selectedPosition` and calls `notifyItemChanged` for the old and the new row. That sends both rows through `bindSubject`, which is already the one place that resets a row to plain and restyles the selected one. It also already clears `selectedTitle` and `selectedIcon` when the rebound holder was the remembered one.

The two rebinds can happen in either order, and both orders work. If the old row is rebound first, its title matches `selectedTitle`, so the remembered views are cleared and the row stays plain. The new row then sets them. If the new row comes first, it points `selectedTitle` at its own views. The old row's title then no longer matches, so nothing is cleared wrongly.

There are a few edge cases. If the requested position already holds the highlight, the setter returns without notifying anything. If the previous position is -1, nothing is highlighted yet and there is nothing to unstyle. If the list has shrunk so that the previous position is beyond `getItemCount()`, I skip that notify rather than point RecyclerView at a row that no longer exists. An out-of-range target is a caller bug, so it throws `IndexOutOfBoundsException`. A getter returns `selectedPosition` as it stands, which can be -1 before row 0 has ever been bound.

Take a list of five subjects. Under the present code, the first bind of row 0 makes it bold with an untinted icon and sets `selectedPosition` to 0, even if the screen wanted subject 3. Under the new code, building the adapter with 3 leaves row 0 plain when it is bound, because -1 is no longer the stored value and 0 is not 3. Row 3 is bound bold and untinted. If `setSelectedPosition(2)` is then called, `selectedPosition` becomes 2 and rows 3 and 2 are rebound. Row 3 comes back plain and tinted, row 2 comes back highlighted, and the listener is not called.

Tests should cover three things. The two-argument constructor still highlights row 0 first. A starting position highlights only that row. `setSelectedPosition` notifies both the old and the new positions, skips the notify when the position is unchanged, and throws for -1 and for the list size. I also update the file's header comment and the comment above the default-selection check, because "until a choice is made" now includes a choice made by the caller.

@@ -2,7 +2,8 @@
  * Lists quiz subjects with a logo and a name and highlights the selected row with a bold title and
  * an untinted icon, while other rows stay plain and tinted with a colour resource. bindSubject
  * resets every row to the plain style, then restyles it if it holds the selected position, which
- * defaults to row 0 until a choice is made. selectedTitle and selectedIcon hold the views of the
+ * defaults to row 0 until a choice is made, unless a caller starts with or moves to another row.
+ * selectedTitle and selectedIcon hold the views of the
  * highlighted row, so a tap can unstyle them before styling the new row. selectedPosition lets a
  * rebind restore the highlight on whichever holder now shows that position, and the tap handler
  * finally passes the view and position to the ItemListener.
@@ -40,9 +41,21 @@
    private int selectedPosition = -1;
 
    public QuizSubjectAdapter2(List<Subject> subjects, ItemListener clickListener) {
+      this(subjects, clickListener, -1);
+   }
+
+   /**
+    * Starts with the given row highlighted instead of row 0, for example to restore the choice
+    * after the screen is recreated. Pass -1 to keep the default of row 0.
+    */
+   public QuizSubjectAdapter2(List<Subject> subjects, ItemListener clickListener, int selectedPosition) {
       super();
+      if (selectedPosition < -1) {
+         throw new IllegalArgumentException("Invalid subject position: " + selectedPosition);
+      }
       this.subjects = subjects;
       this.clickListener = clickListener;
+      this.selectedPosition = selectedPosition;
    }
 
    // Click on a subject: moves the bold title and untinted icon to the clicked row, then reports it.
@@ -98,7 +111,9 @@
          this.selectedIcon = null;
       }
       // With nothing selected yet, binding row 0 makes it the default selection. This happens only
-      // while selectedPosition is -1; the selected row is restyled whenever it is bound.
+      // while selectedPosition is -1; the selected row is restyled whenever it is bound. A row chosen
+      // by the caller, at construction or later, is the selected position from the start, so row 0
+      // is then left plain.
       if (this.selectedPosition == -1 && position == 0 || position == this.selectedPosition) {
          title.setTypeface(title.getTypeface(), 1);
          this.selectedPosition = position;
@@ -109,6 +124,33 @@
 
       // Captures this row's views, position and tint colour, so the tap handler needs no lookups.
       itemView.setOnClickListener(v -> onBindViewHolder$lambda$3(this, title, subIcon, position, primaryColor, v));
+   }
+
+   /**
+    * Returns the highlighted row, or -1 while nothing has been chosen and row 0 has not been bound
+    * yet.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Moves the highlight to the given row without reporting it to the ItemListener. The old and the
+    * new row are rebound, so whichever views show them pick up the right style.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.subjects.size()) {
+         throw new IndexOutOfBoundsException("Invalid subject position: " + position);
+      }
+      int previousPosition = this.selectedPosition;
+      if (previousPosition == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previousPosition != -1 && previousPosition < this.getItemCount()) {
+         this.notifyItemChanged(previousPosition);
+      }
+      this.notifyItemChanged(position);
    }
 
    @Override
